The progression tooltip shows up even when there is nothing to show. A stack whose enchantments are all curses or single-level ones still gets the hold-shift hint, and holding shift then reveals only an empty header. The bar line also gives only a rounded percentage, so it never says how much XP was earned or how much the next level needs. A threshold of zero or below produces "NaN%" or a negative percentage. The section should appear only for stacks with an upgradeable enchantment, and each bar should show the raw XP against the threshold and a sane value for degenerate thresholds.

Today onItemTooltip bails out only for an empty stack or a stack with no enchantments. After that it decides straight away, before looking at any single enchantment, whether to add the hold_shift hint or the header. The per-enchantment filtering comes later, inside the loop: curses are skipped via m_6589_, and anything whose effective max is 1 or less is skipped too. So the decision to print something is made before the code knows whether anything is printable.

The result is easy to trace. A tool that carries only a single-level enchantment, or only curses, passes the isEmpty check. Without shift it gets the dark-gray hint. With shift it gets the gray header, and then the loop hits continue for every entry, so the header sits alone with no lines under it. The hint tells the player that holding shift reveals something, and then it reveals nothing.

The cleanest fix keeps the loop exactly where it is but makes it produce lines instead of writing into the tooltip. Each line goes into a local List<Component>. After the loop, an empty list means a plain return. Otherwise the same Screen.m_96638_ check as today chooses between the hint and the header, and in the header case the collected lines are appended with addAll. The order of hint, header and lines stays as it is, and the filtering rules for curses, effectiveMax and the maxed label are untouched.

I considered a separate pre-pass that only counts upgradeable enchantments and then runs the existing loop. That would duplicate the curse check and the effectiveMax computation, and the comment already insists that the cap must match ProgressionManager. Two copies of that rule inside one method invite drift. Building the lines once also means that, without shift, the XP lookups and threshold calls run for lines that are then dropped. That costs one NBT read and one threshold call per upgradeable enchantment below its cap per frame, which is negligible next to keeping a single source of truth.

The second half concerns what a bar line says. The percent is currentXp / requiredXp capped at 1.0, and the comment's own example, 60 of 130 XP, shows as 46% with five filled cells, because round(4.615) is 5. The player cannot tell from that how far away the next level is in actual XP, and an overfilled bar gives no hint of how much was stored. I want to append the raw amount in dark gray after the percentage, formatted with the same %.0f rounding the percentage already uses. Under the new lines the example reads as the same bar and 46%, followed by " (60/130 XP)". The stored value is deliberately not capped there, so 150 of 130 shows a full bar, 100%, and (150/130 XP).

The division itself needs a guard. Nothing in this method prevents ProgressionManager.getThreshold from returning zero or a negative number. It probably does not do so under normal data, but that still has to be checked against how thresholds are configured. Today 0 XP against a threshold of 0 gives 0/0, which is NaN. Math.min(1.0, NaN) stays NaN, so the percentage prints as "NaN%", and Math.round(NaN) is 0, so the bar is empty. A positive XP against a negative threshold gives a negative fraction, which prints as a negative percentage, and renderProgressBar's Math.max guards turn it into zero filled cells and ten or more empty cells. Positive XP against 0 gives Infinity, which the cap already turns into 1.0.

Under the new rule, a threshold that is not positive counts as already reached: percent is 1.0, the bar is full and the line shows 100%. The raw amount is skipped in that case, because "(0/0 XP)" or a negative denominator would only restate the nonsense. I rewrite the existing comment above the percent so it explains both the guard and the cap, and it keeps the 60-of-130 example.

Appending conditionally means the line has to be held in a variable before it goes into the list. The chain of m_237113_, m_7220_ and m_130946_ already yields a MutableComponent, so I type the local as MutableComponent and add the import. The conditional m_7220_ call then appends to that same component. The maxed branch needs no variable; it just writes into the list instead of the tooltip.

Several comments become wrong and need mending. The block comment at the top of the file says the handler adds lines to any enchanted stack; it must now say that stacks without an upgradeable enchantment get nothing and that bar lines carry the raw XP amount. The comment above the Screen check says nothing below runs until the check passes, which is no longer true because the loop now runs first. It moves with the check and explains that the collected lines are only shown when the check passes. The comment on renderProgressBar stays accurate as it is.

For callers nothing changes structurally. The handler is still constructed with no arguments and registered on the Forge event bus, and onItemTooltip keeps its signature and annotations. The visible differences are the ones the task asks for: no hint and no header on stacks without upgradeable enchantments, the extra XP text on bar lines, and a full bar instead of NaN or a negative percentage for non-positive thresholds. No translation key is added; the amount is a literal built with String.format, like the percentage.

A test should pin down four cases. A stack whose only enchantment has an effective max of 1 must add zero tooltip lines, with shift held or not. A stack with a three-level enchantment at level 1 holding 60 XP against a threshold of 130 must, with shift held, add the header followed by a line ending in 46% and (60/130 XP), with five filled cells. A stack at its cap must still get the maxed label and no XP amount. A mocked threshold of 0 must give ten filled cells and 100%, with no NaN and no amount. A mixed stack with one upgradeable enchantment and one curse should show exactly one line under the header.

@@ -1,8 +1,9 @@
 /*
- * On the client, adds progression lines to the tooltip of any enchanted stack. While the check on
- * Screen fails, it adds only a hold-shift hint. Otherwise it adds a header and one line for each
- * upgradeable enchantment. Each line shows either a maxed label or a ten-cell bar with a
- * percentage, built from the XP that ProgressionNbtHelper stores and the threshold that
+ * On the client, adds progression lines to the tooltip of any enchanted stack that has at least one
+ * upgradeable enchantment; other stacks get nothing. While the check on Screen fails, it adds only
+ * a hold-shift hint. Otherwise it adds a header and one line for each upgradeable enchantment. Each
+ * line shows either a maxed label or a ten-cell bar with a percentage and the raw XP amount, built
+ * from the XP that ProgressionNbtHelper stores and the threshold that
  * ProgressionManager.getThreshold gives for the current level. The cap uses the same override rule
  * as ProgressionManager, so the bar disappears at the level where XP stops accruing.
  */
@@ -13,11 +14,14 @@
 import com.VelveTra.enchantment_progression.logic.ProgressionManager;
 import com.VelveTra.enchantment_progression.logic.ProgressionNbtHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -41,16 +45,9 @@
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
         if (enchantments.isEmpty()) return;
 
-        // The hint replaces the details and the method returns, so nothing below runs until this
-        // check passes.
-        if (!Screen.m_96638_()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.enchantment_progression.hold_shift")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-            return;
-        }
-
-        event.getToolTip().add(Component.m_237115_("tooltip.enchantment_progression.header")
-                .m_130940_(ChatFormatting.GRAY));
+        // Every line is built first. The hint and the header are only added afterwards, once it is
+        // known that at least one enchantment has something to show.
+        List<Component> lines = new ArrayList<>();
 
         for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
             Enchantment ench = entry.getKey();
@@ -70,7 +67,7 @@
             // A level at or above the cap shows the maxed label instead of a bar, even if the item
             // was enchanted past the cap.
             if (currentLevel >= effectiveMax) {
-                event.getToolTip().add(Component.m_237113_("  ")
+                lines.add(Component.m_237113_("  ")
                         .m_7220_(ench.m_44700_(currentLevel))
                         .m_130946_(" - ")
                         .m_7220_(Component.m_237115_("tooltip.enchantment_progression.maxed")
@@ -80,16 +77,41 @@
 
             double currentXp = ProgressionNbtHelper.getEnchantmentXp(stack, ench);
             double requiredXp = ProgressionManager.getThreshold(ench, currentLevel);
-            // Capping the fraction at 1.0 lets stored XP above the threshold still draw a full
-            // bar. For example, 60 of 130 XP gives 0.4615, which is shown as 46%.
-            double percent = Math.min(1.0, currentXp / requiredXp);
+            // A threshold of zero or below cannot be divided by, so it counts as reached and draws
+            // a full bar instead of a NaN or negative percentage. Otherwise capping the fraction at
+            // 1.0 lets stored XP above the threshold still draw a full bar. For example, 60 of 130
+            // XP gives 0.4615, which is shown as 46%.
+            double percent = requiredXp > 0 ? Math.min(1.0, currentXp / requiredXp) : 1.0;
 
-            event.getToolTip().add(Component.m_237113_("  ")
+            MutableComponent line = Component.m_237113_("  ")
                     .m_7220_(ench.m_44700_(currentLevel))
                     .m_130946_(" ")
                     .m_7220_(renderProgressBar(percent))
-                    .m_130946_(String.format(" %.0f%%", percent * 100)));
+                    .m_130946_(String.format(" %.0f%%", percent * 100));
+            // The raw amount only means something against a positive threshold. Stored XP is not
+            // capped here, so an overfilled bar still shows how much was earned, e.g. (60/130 XP).
+            if (requiredXp > 0) {
+                line.m_7220_(Component.m_237113_(String.format(" (%.0f/%.0f XP)", currentXp, requiredXp))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            lines.add(line);
         }
+
+        // Stacks whose enchantments are all curses, single-level or otherwise skipped get neither
+        // the hint nor an empty header.
+        if (lines.isEmpty()) return;
+
+        // The hint replaces the details and the method returns, so the collected lines are only
+        // shown while this check passes.
+        if (!Screen.m_96638_()) {
+            event.getToolTip().add(Component.m_237115_("tooltip.enchantment_progression.hold_shift")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        event.getToolTip().add(Component.m_237115_("tooltip.enchantment_progression.header")
+                .m_130940_(ChatFormatting.GRAY));
+        event.getToolTip().addAll(lines);
     }
 
     /**
